The dual screen button takes its two icon colors only from icon_color and active_icon_color in XML, and treats each as one flat color. A color selector given there loses its pressed and disabled variants, so a disabled button looks the same as an enabled one. Code cannot recolor the button at all once it is built, for example to follow a theme chosen at run time. Make both attributes honor selectors, and let callers use setIconColor and setActiveIconColor with either a plain color or a ColorStateList, effective at once on an attached button. Plain colors and defaults must look as they do now.

The button holds its two colors as private Ints, iconColor and activeIconColor, and wraps whichever applies in ColorStateList.valueOf just before handing it to setImageTintList. The platform call at the end already wants a ColorStateList, so the flattening to one color per mode is something this class imposes on itself. Everything upstream of that call is too narrow: the fields, the attribute reading, and the lack of any way in from code.

The attribute reading is where the variants are lost. a.getColor accepts a reference to a color selector, but it returns only the default color of that selector. Take an icon_color selector with #808080 for the disabled state and #FF0000 otherwise, with dual screen mode off. Today iconColor becomes #FF0000, the tint is a one-color list of #FF0000, and disabling the button changes nothing about the icon. If the same attribute is read as a ColorStateList, the disabled state resolves to #808080 and the enabled one to #FF0000.

The second gap is run time. Both fields are private and nothing public writes to them. A host that calls setImageTintList directly does not get a lasting result either, because the class recomputes its state on every callback, draw pass and visibility change, and while a second screen is on that ends in setImageTintList with one of its own two colors. Any outside tint is replaced at the next draw. So the colors have to be changed through the button, at the point where it chooses between them.

I therefore make the stored values ColorStateList, as iconTint and activeIconTint. Keeping Ints and adding a second pair of nullable lists beside them would leave two sources for one tint and a precedence rule to remember. One list per mode covers both cases, since a plain color is just a list with a single entry. It also means each draw pass hands over the stored object as it is, with no wrapping in between.

The defaults move into the property initializers. At present the fields start at 0x000000 and 0x75b42c, which have no alpha and are never meant to be used, and init then overwrites them with the parsed #000000 and #75b42c, which are opaque. Building the lists directly from the parsed constants gives the same opaque black and green and removes the misleading first values. The order matters a little: the properties are declared above init, so they are set before visibility is assigned there, and a visibility callback fired from that assignment would find real tints, just as it finds real colors now.

For the attributes, getColorStateList returns null when the attribute is absent, so a safe call with let leaves the default standing and the separate hasValue check is no longer needed. For a plain color such as #FF0000 it returns a list with that single color, which is what valueOf builds today, so layouts with flat colors keep their look. The reads stay inside the same try block, and the typed array is still recycled if one of them throws.

For code, I add setIconColor and setActiveIconColor, each with an Int and a ColorStateList overload. The Int form only wraps and delegates. Two separate pairs suit the class better than one method taking both colors, because the XML attributes are independent too and a caller may care about only one mode. I take the list as non-null: clearing the tint would be a third kind of look that neither the defaults nor the attributes offer today.

A setter should take effect at once, but only when there is something to update. If the button is attached, it goes through the existing no-argument setState, so the choice between the two tints is made in one place from freshly read flags. If it is not attached, storing the list is enough, because attaching applies the current state anyway. Calling setImageTintList straight from the setter would be shorter, but it would have to repeat the mode check, or else setActiveIconColor would wrongly color a button whose mode is off.

There is one quieter case: an attached button that is hidden because no second screen is on. There the two-argument setState takes its other branch and only sets visibility to GONE, so the new tint is not applied yet. It is stored, though, and the branch that makes the button visible sets the tint right after, so the first frame with a second screen uses the new color. The setter makes the button visible only if the freshly read flag says a second screen is on.

A concrete run for the setter: dual screen mode is on, a second screen is on, no attributes are given, and the host wants blue #0000FF for the active mode. Today no call exists for that and the icon stays #75b42c. With the new method, setActiveIconColor(0xFF0000FF) in the caller's terms stores a one-color list and the icon is blue immediately; calling setIconColor at that moment changes nothing on screen until the mode is switched off.

On compatibility, a Java subclass in the app extends this button and implements View.OnClickListener, and nothing it inherits today goes away, since the renamed fields are private. The new methods are final, as the class's overrides are, so it still has to be checked that no subclass already declares a method with the same signature. The one visible difference for existing layouts is the intended one: a selector already passed to either attribute starts to show its state colors. Following a state change also relies on the drawable reporting itself as stateful once it has such a tint, which the platform's vector and bitmap drawables do; I expect the icon is one of those.

Tests should read imageTintList on an attached button with a second screen on. With no attributes it should be opaque #000000 with the mode off and opaque #75b42c with it on. With the gray and red selector, getColorForState should give #808080 for disabled and #FF0000 for enabled. Setting the inactive color while the mode is on should leave the tint alone until the mode changes, and a color set before attachment should be in place right after it.

@@ -1,10 +1,12 @@
 /*
  * Provides an image button that shows itself only while the activity has a second, switched-on
  * display beside its own, and tints its icon with one of two colors depending on the dual screen
- * mode flag in LgDualScreenUtils. Colors start from the defaults and are replaced by the
- * icon_color and active_icon_color XML attributes when present. Each callback, draw pass and
- * visibility change re-reads both flags from LgDualScreenUtils rather than trusting a passed
- * value, so the state is recomputed from scratch every time.
+ * mode flag in LgDualScreenUtils. Colors start from the defaults, are replaced by the icon_color
+ * and active_icon_color XML attributes when present, and can be changed later from code with
+ * setIconColor and setActiveIconColor. Each of them may be a plain color or a color state list,
+ * in which case the icon follows the pressed, disabled and other states of the view. Each
+ * callback, draw pass and visibility change re-reads both flags from LgDualScreenUtils rather
+ * than trusting a passed value, so the state is recomputed from scratch every time.
  */
 package pl.prinodex.lgdualscreen
 
@@ -26,11 +28,14 @@
         LgDualScreenModeListener {
 
     /**
-     * The values assigned here are overwritten in init, first by the parsed defaults and then by
-     * any XML attribute.
+     * The tint of each mode, kept as a list so that it may differ between view states. Both start
+     * from the defaults and are replaced in init by the matching XML attribute, if there is one,
+     * and later by setIconColor and setActiveIconColor.
      */
-    private var iconColor: Int = 0x000000
-    private var activeIconColor: Int = 0x75b42c
+    private var iconTint: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor(DEFAULT_ICON_COLOR))
+    private var activeIconTint: ColorStateList =
+            ColorStateList.valueOf(Color.parseColor(DEFAULT_ACTIVE_ICON_COLOR))
 
     companion object {
         private var DEFAULT_ICON_COLOR = "#000000"
@@ -38,8 +43,6 @@
     }
 
     init {
-        iconColor = Color.parseColor(DEFAULT_ICON_COLOR)
-        activeIconColor = Color.parseColor(DEFAULT_ACTIVE_ICON_COLOR)
         // Starting as GONE keeps the button out of the layout until a query finds a second screen.
         visibility = GONE
         setImageResource(R.drawable.ic_dual_screen)
@@ -50,13 +53,13 @@
             // color throws.
             val a = context.obtainStyledAttributes(attrs, R.styleable.LgDualScreenBaseButton, 0, 0)
             try {
-                if (a.hasValue(R.styleable.LgDualScreenBaseButton_icon_color)) {
-                    iconColor = a.getColor(R.styleable.LgDualScreenBaseButton_icon_color,
-                            Color.parseColor(DEFAULT_ICON_COLOR))
+                // A plain color comes back as a list with that single color. An absent attribute
+                // gives null, which leaves the default in place.
+                a.getColorStateList(R.styleable.LgDualScreenBaseButton_icon_color)?.let {
+                    iconTint = it
                 }
-                if (a.hasValue(R.styleable.LgDualScreenBaseButton_active_icon_color)) {
-                    activeIconColor = a.getColor(R.styleable.LgDualScreenBaseButton_active_icon_color,
-                            Color.parseColor(DEFAULT_ACTIVE_ICON_COLOR))
+                a.getColorStateList(R.styleable.LgDualScreenBaseButton_active_icon_color)?.let {
+                    activeIconTint = it
                 }
             } finally {
                 a.recycle()
@@ -68,8 +71,7 @@
     private fun setState(isSecondScreenEnabled: Boolean, isDualScreenModeEnabled: Boolean) {
         if (isSecondScreenEnabled) {
             visibility = View.VISIBLE
-            if (isDualScreenModeEnabled) setImageTintList(ColorStateList.valueOf(activeIconColor))
-            else setImageTintList(ColorStateList.valueOf(iconColor))
+            setImageTintList(if (isDualScreenModeEnabled) activeIconTint else iconTint)
         } else {
             visibility = GONE
         }
@@ -95,6 +97,45 @@
             val isSecondScreenEnabled = LgDualScreenUtils.isSecondScreenEnabled(context as Activity)
             val isDualScreenModeEnabled = LgDualScreenUtils.isDualScreenModeEnabled()
             setState(isSecondScreenEnabled, isDualScreenModeEnabled)
+        }
+    }
+
+    /**
+     * Sets one color for the icon while dual screen mode is off, whatever the view state.
+     */
+    fun setIconColor(color: Int) {
+        setIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the icon while dual screen mode is off, chosen by view state. They
+     * replace the default and the icon_color attribute.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        iconTint = colors
+        onTintChanged()
+    }
+
+    /**
+     * Sets one color for the icon while dual screen mode is on, whatever the view state.
+     */
+    fun setActiveIconColor(color: Int) {
+        setActiveIconColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the icon while dual screen mode is on, chosen by view state. They
+     * replace the default and the active_icon_color attribute.
+     */
+    fun setActiveIconColor(colors: ColorStateList) {
+        activeIconTint = colors
+        onTintChanged()
+    }
+
+    // A detached view needs no update here, since attaching it applies the current state.
+    private fun onTintChanged() {
+        if (isAttachedToWindow) {
+            setState()
         }
     }
 
